Reading into a flag record that already holds a group keeps the old children and adds the new ones behind them, so they no longer match the flags. Each read should leave exactly the group just parsed, and a read that fails should leave the record's previous contents untouched.

In read, flags is overwritten by the new byte, but children is a final list created once with the record, and readChildren only ever adds to it. On a fresh instance that is harmless. On an instance that already holds children, from an earlier read or from being filled by hand, the flag byte describes the new group while the list starts with the old one. Since each bit describes the child at the same index, every position is then wrong, and the list can grow past eight.

Take a record that first reads flags 0x00 with eight literals, then reads a final group of flags 0x00 where the stream ends after two. Today it has ten children, the first eight from the earlier group; afterwards it has two. The same mismatch appears when a child read throws. If a filled record reads flags 0x05 and the first token fails, flags is already 0x05 while the list still holds the former children. With the new code both fields keep their former values, and a fresh record stays at flags 0 with an empty list.

I parse into a local byte and a local list, and set the two fields only after readChildren returns. Emptying the existing list at the start of read would cure the repeated read but not the failed one, because the old children would be gone before the new ones are known to be good. The cost is that children can no longer be final, and a list obtained from getChildren before a read is not the one the record holds afterwards. CompressedStream creates a new FlagRecord and then reads it, and RecordCodec fills a new one through getChildren, so neither pattern depends on the list surviving a read.

The bit test has to use the byte being parsed, since the field still has its previous value during the loop. The 0xFF mask and the stop at end of stream stay as they are, so a short last group still parses. A test should read two groups of different length into one record and check the flags, the child count and the child types after the second. Another should make a child read fail on a filled record and check that flags and children are both unchanged; the stream position is not rewound in that case.

@@ -16,13 +16,18 @@
 class FlagRecord extends Record
 {
     private byte flags;
-    private final ItemList<CompressionBase> children = new ItemList<>();
+    private ItemList<CompressionBase> children = new ItemList<>();
 
     @Override
     void read(BinaryReader reader)
     {
-        flags = reader.readByte();
-        readChildren(reader);
+        // The fields are replaced together once the whole group is parsed, so children of an
+        // earlier group never mix with the new flags, even when a child read throws.
+        byte groupFlags = reader.readByte();
+        ItemList<CompressionBase> group = new ItemList<>();
+        readChildren(reader, groupFlags, group);
+        flags = groupFlags;
+        children = group;
     }
 
     @Override
@@ -47,7 +52,7 @@
         return children;
     }
 
-    private void readChildren(BinaryReader reader)
+    private static void readChildren(BinaryReader reader, byte groupFlags, ItemList<CompressionBase> group)
     {
         // Flags are masked with 0xFF before shifting, so a negative byte gives its true bits; the
         // loop stops at end of stream, so a last group can hold fewer than eight children.
@@ -57,11 +62,11 @@
             { break; }
 
             // A clear bit means a literal byte, a set bit means a coded token.
-            if (((flags & 0xFF) >> i & 1) == 0)
+            if (((groupFlags & 0xFF) >> i & 1) == 0)
             {
                 FlagByte eFlag = new FlagByte();
                 eFlag.read(reader);
-                children.addItem(eFlag);
+                group.addItem(eFlag);
             }
             else
             {
@@ -69,7 +74,7 @@
                 // and children 1 and 3 to 7 are FlagByte literals.
                 LzCodec lzCode = new LzCodec();
                 lzCode.read(reader);
-                children.addItem(lzCode);
+                group.addItem(lzCode);
             }
         }
     }
